The text form of a profile header is hard to read when checking a colour profile. Magic is printed as four characters, but the other signature fields (CmmId, ColorSpace, Pcs, Platform, Manufacturer, Model and Creator) appear only as large decimal numbers that have to be converted by hand.

Please have toString also show the four characters of these fields, in single quotes after the number. The number should stay, because it is what code compares against. A field whose bytes are not all printable ASCII, such as an unset 0, should print exactly as it does today.

The header carries several 32-bit values that are really four-character signatures, and toString treats them unevenly. Magic is split into bytes and printed as characters, while CmmId, ColorSpace, Pcs, Platform, Manufacturer, Model and Creator go through a bare {0} and come out as decimal numbers. Someone who dumps a header to see why a profile is handled in a certain way has to turn each number into hex and then into letters, although the information is already there.

The reader fills these fields straight from unsigned 32-bit reads, and it compares magic with 1633907568, which is 0x61637370. The first character of a signature therefore sits in the highest byte, and that agrees with Magic being printed from index 3 down to 0. So I take the characters from bit 24 down to bit 0, and the same order serves all seven fields.

I keep the number and put the characters after it, rather than replacing one with the other. The number is what someone would search for or compare in code, and a field such as Model may hold a plain number that only happens to spell something. With both on the line nothing is lost and nobody is misled. The single quotes matter because signatures shorter than four letters are padded with spaces, and a trailing space before the semicolon would otherwise go unnoticed.

Take a header with colorSpace 1380401696 and pcs 1482250784, which are 0x52474220 and 0x58595A20. Today the text reads ColorSpace=1380401696; Pcs=1482250784; and says little to a person. With the change it reads ColorSpace=1380401696 'RGB '; Pcs=1482250784 'XYZ '; which answers the question at once. For a cmmId of 0 the text is CmmId=0; today, and it stays CmmId=0; because the first byte examined is 0 and the suffix is empty.

The rule for unprintable values is all or nothing: if any of the four bytes lies outside the range from space to tilde, no characters are shown. Replacing single bytes with a dot or a question mark would make a half-numeric value look like a damaged signature, and raw control characters could spoil a log line. Because the number still goes through its own {0} placeholder, its formatting is left to the same call as before. The suffix takes a second placeholder, in the way Version and Magic already use several.

I considered reusing BitConverter2.getBytesUInt32, as the Magic line does. It yields signed bytes, and ColorSpace and Pcs are stored as int, so a value with the top bit set would arrive as a negative long, and I would have to check how that helper treats it. Shifting and masking in a small private method has no such doubt: a negative int has a highest byte of at least 0x80, falls outside the printable range and prints as the number alone. I leave the Magic line as it is, since it is already readable and its text need not change.

The other fields in these places are not signatures and keep their plain form. Flags and Attributes are bit sets, RenderingIntent is a small code, and DeviceClass already goes through ColorUtils.profileClassName. The only visible effect is longer text for the seven fields when they spell something. Anything that parses this string or compares it literally would notice, which is unlikely for a descriptive dump but worth a search before merging. The comment at the top of the class gets a sentence about the new form.

A test should set profileId and a non-empty reserved array, since toString reads both, and then check the ColorSpace and Pcs fragments for the two values above, including the padded space inside the quotes. It should also pin CmmId=0; without quotes, a value with one unprintable byte such as 0x52474200, and a negative colorSpace, each of which must give the number only. One more case with all seven fields set to printable signatures would catch a field that was forgotten or paired with the wrong suffix.

@@ -1,6 +1,8 @@
 /*
  * Holds the decoded fields of a colour profile header and supports text output, copying and
- * field-wise equality. copyTo writes every field into an existing header, copy and both clone
+ * field-wise equality. In the text output, a signature field that spells four printable characters
+ * shows them in quotes after its number.
+ * copyTo writes every field into an existing header, copy and both clone
  * methods build a new header through it, and equals compares the same fields through sameAs. The
  * date and illuminant are copied into the target's own objects, whereas the profileId and reserved
  * arrays end up shared between source and copy.
@@ -42,26 +44,26 @@
         final StringBuilderWrapper sb = new StringBuilderWrapper();
 
         sb.appendFormat("[Size={0};", size);
-        sb.appendFormat(" CmmId={0};", cmmId);
+        sb.appendFormat(" CmmId={0}{1};", cmmId, signatureSuffix(cmmId));
 
         // The four bytes of version are printed in hex from index 3 down to 0.
         byte[] v = BitConverter2.getBytesUInt32(version);
         sb.appendFormat(" Version={0:x}.{1:x}.{2:x}.{3:x};", v[3], v[2], v[1], v[0]);
         sb.appendFormat(" DeviceClass={0};", ColorUtils.profileClassName(deviceClass));
-        sb.appendFormat(" ColorSpace={0};", colorSpace);
-        sb.appendFormat(" Pcs={0};", pcs);
+        sb.appendFormat(" ColorSpace={0}{1};", colorSpace, signatureSuffix(colorSpace));
+        sb.appendFormat(" Pcs={0}{1};", pcs, signatureSuffix(pcs));
         sb.appendFormat(" Date={0};", creationDate);
         byte[] magicBuf = BitConverter2.getBytesUInt32(magic);
         // magic is shown as four characters, taken from byte index 3 down to 0.
         sb.appendFormat(" Magic={0}{1}{2}{3};", (char) magicBuf[3], (char) magicBuf[2], (char) magicBuf[1], (char) magicBuf[0]);
-        sb.appendFormat(" Platform={0};", platform);
+        sb.appendFormat(" Platform={0}{1};", platform, signatureSuffix(platform));
         sb.appendFormat(" Flags={0};", flags);
-        sb.appendFormat(" Manufacturer={0};", manufacturer);
-        sb.appendFormat(" Model={0};", model);
+        sb.appendFormat(" Manufacturer={0}{1};", manufacturer, signatureSuffix(manufacturer));
+        sb.appendFormat(" Model={0}{1};", model, signatureSuffix(model));
         sb.appendFormat(" Attributes={0};", attributes);
         sb.appendFormat(" RenderingIntent={0};", renderingIntent);
         sb.appendFormat(" Illuminant={0};", illuminant);
-        sb.appendFormat(" Creator={0};", creator);
+        sb.appendFormat(" Creator={0}{1};", creator, signatureSuffix(creator));
 
         final StringBuilderWrapper profile = new StringBuilderWrapper();
 
@@ -75,6 +77,26 @@
         // Only reserved[0] is printed, so reserved must be non-null and hold at least one element.
         sb.appendFormat(" Reserved={0}]", reserved[0]);
         return sb.toString();
+    }
+
+    /**
+     * Returns the four characters of a signature, highest byte first, in single quotes and with a
+     * leading space, so that 0x52474220 gives " 'RGB '". If any of the four bytes is not printable
+     * ASCII, as in an unset field of 0, the result is empty and only the number is shown.
+     */
+    private static String signatureSuffix(long signature) {
+        final StringBuilder text = new StringBuilder(" '");
+
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            final char c = (char) ((signature >> shift) & 0xff);
+            if (c < ' ' || c > '~') {
+                return "";
+            }
+
+            text.append(c);
+        }
+
+        return text.append('\'').toString();
     }
 
     /**
